The lobby filter form keeps the link between each radio button and its numeric code twice: once when it pre-checks the buttons from the launching intent, and again when it builds the result on save. Nothing ties the two together, so adding or renumbering a choice in one place and forgetting the other would make the form return a different filter from the one it showed, or drop it. Each choice should be described once, with loading and saving both relying on it. Callers must notice no difference: same extra keys, same codes, same handling of missing or unknown values.

The form has two halves that mirror each other. init reads three int extras and turns each into a checked radio button through a switch. saveButtonClicked asks the same radio buttons whether they are checked and turns the answer back into an int through an if/else chain. The pairing of filter_cb_holdem with 1, filter_cb_5_9 with 59 and so on is therefore written out twice, once in each direction.

The header comment admits the cost: it says that init and saveButtonClicked must stay in step because they share keys and codes. That is a rule for people, and the compiler does not help with it. If someone adds a fourth game to the switch but not to the chain, the form opens with that game checked, and saving produces no FILTER_GAME extra at all. If someone renumbers a code on one side only, the user saves one choice and sees another the next time the form is opened with that result.

The two halves do not even list things in the same order, which makes comparing them by eye harder than it should be. The switch for table size goes 9, 5, 59, while the chain goes 59, 5, 9. The speed switch starts with fast, the speed chain with normal. None of this is wrong today. All the codes currently agree, so this is a structural weakness and not a live fault.

What I want is one description per group, used by both directions. The smallest thing that does this is a table with one row per button, holding the view id and its code. GAME_CHOICES, COUNT_PLAYERS_CHOICES and SPEED_CHOICES cover the three groups. Loading walks a table looking for a code and marks the button in that row. Saving walks the same table looking for a checked button and writes the code in that row.

I considered keeping the switches and only giving the codes names. That would remove the bare numbers, but the button-to-code pairing would still be written twice, which is the part that can drift. I also considered an enum per group with an id and a code as fields. It reads well, but three enum types with constructors is a lot of structure for nine pairs of ints in one screen. An int[][] with a comment saying what each column holds is enough here, and it stays private to the activity.

The loading side becomes markChoice, which takes a table and a code, calls markRadioBox for the first row whose code matches, and returns. If nothing matches it does nothing. That is what the switches do with an unmatched value: the first two reach a default that only breaks, and the speed switch has no default and simply falls out.

The saving side becomes putCheckedChoice, which takes the result intent, the key and a table. It writes the code of the first row whose button is checked and returns, so at most one extra is written per group. If no button in the group is checked, nothing is put in the intent. The current chains have no final else, so they leave the extra out in the same situation, and the comment above saveButtonClicked that describes this remains correct.

Take a launch with FILTER_COUNT_PLAYERS set to 59. At present the switch reaches case 59 and marks filter_cb_5_9, and saving without touching anything finds that button checked and puts 59 in the result. With the table, markChoice compares 59 with the first row, matches, and marks the same button; on save that first row is checked and 59 goes out again. The round trip is the same, but both steps now read a single row.

Now take FILTER_GAME set to 7, which no button stands for. The present switch goes to its default and marks nothing, so the group stays however the layout leaves it. The new loop compares 7 with 1, 2 and 3, finds no match and also marks nothing. A missing extra reads as 0 and behaves the same way, as the comment above init already says. That comment speaks of matching no case, so its wording has to follow the new shape, and I keep the default of 0 in each getIntExtra call.

Row order deserves a thought because both loops stop at the first hit. For loading it does not matter as long as the codes within a group differ. For saving it matters only if two buttons in one group could be checked at once, which a radio group should prevent; the buttons are probably grouped that way in the layout, though I would check. To avoid depending on that, I put the rows in the order in which the save chains test them now: 59, 5, 9 for table size and normal, fast, any for speed. Whatever button wins today still wins.

One small protection is lost. LOBBY_ANY_SPEED is a case label today, so the compiler refuses it if it ever becomes 1 or 2. In a table such a clash compiles, and loading would quietly pick the earlier row. I accept that, because a clash would already make the saved value ambiguous for whoever reads it, but the comment on the tables should say that codes must differ within a table. The constant also goes into an int cell, which is fine for anything that is legal as a label in a switch over an int.

I leave the extra keys as literals in the two methods. They are the contract with the caller, there are just three of them, and each ends up in one read and one write. The header comment should therefore not claim that nothing needs to match any more. It should say that the tables hold the codes for both directions while init and saveButtonClicked must still use the same keys. The remark about 5, 9 and 59 being written back by saveButtonClicked can go, since the table now states the mapping itself.

For the rest of the program nothing should move. LobbyActivity builds its intent from the LobbyFilterActivity class, and the class name stays as it is. It probably also fills in the filter extras and reads the result, and those keep their keys and int values. In saveButtonClicked the call to saveFilter, the RESULT_OK result and the finish still follow the building of the intent in the same order.

A test should pin the round trip down. For every code in every group, launch the activity with that extra, check that only the expected button in the group is checked, press save, and check that the result carries the same code under the same key. One further case should launch with an unknown code such as 7 for the game and check that the form opens with the same game selection as when the extra is missing. If a group has no button checked, the result should lack that group's key entirely, which is worth asserting with hasExtra and not through a default value.

@@ -1,8 +1,8 @@
 /*
  * Shows a lobby filter form with three radio choices: game type, table size and speed. The choices
  * are pre-checked from int extras in the launching intent. On save, the checked values are
- * returned under the same extra keys as a RESULT_OK intent. Because both directions share these
- * keys and codes, init and saveButtonClicked must stay in step. Cancel only finishes, so the
+ * returned under the same extra keys as a RESULT_OK intent. The *_CHOICES tables hold the codes for
+ * both directions; init and saveButtonClicked must use the same keys. Cancel only finishes, so the
  * caller gets the platform's default canceled result with no data.
  */
 package com.soldaria.socialpoker.modules.lobby;
@@ -18,6 +18,26 @@
 import com.soldaria.socialpoker.utils.storage.StorageController;
 
 public class LobbyFilterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One row per button: its view id, then the code that stands for it in the extras. Codes must
+     * differ within a table, because the first matching row wins.
+     */
+    private static final int[][] GAME_CHOICES = {
+            {R.id.filter_cb_holdem, 1},
+            {R.id.filter_cb_omaha_hi, 2},
+            {R.id.filter_cb_omaha_hi_lo, 3},
+    };
+    private static final int[][] COUNT_PLAYERS_CHOICES = {
+            {R.id.filter_cb_5_9, 59},
+            {R.id.filter_cb_5, 5},
+            {R.id.filter_cb_9, 9},
+    };
+    private static final int[][] SPEED_CHOICES = {
+            {R.id.filter_cb_normal, 2},
+            {R.id.filter_cb_fast, 1},
+            {R.id.filter_cb_any, LobbyManager.LOBBY_ANY_SPEED},
+    };
 
     private StorageController mStorageController;
     /**
@@ -40,52 +60,16 @@
     }
 
     /**
-     * A missing extra reads as 0, which matches no case, so that group keeps its layout default.
+     * A missing extra reads as 0, which matches no row, so that group keeps its layout default.
      */
     private void init() {
         Intent intent = getIntent();
         int value = intent.getIntExtra("com.soldaria.socialpoker.extra.FILTER_GAME", 0);
-        switch (value) {
-            case 1:
-                markRadioBox(R.id.filter_cb_holdem);
-                break;
-            case 2:
-                markRadioBox(R.id.filter_cb_omaha_hi);
-                break;
-            case 3:
-                markRadioBox(R.id.filter_cb_omaha_hi_lo);
-            default:break;
-        }
-        // Codes 5, 9 and 59 map to the three table-size buttons, and saveButtonClicked writes the
-        // same codes back.
+        markChoice(GAME_CHOICES, value);
         int balance = intent.getIntExtra("com.soldaria.socialpoker.extra.FILTER_COUNT_PLAYERS", 0);
-        switch (balance) {
-            case 9:
-                markRadioBox(R.id.filter_cb_9);
-                break;
-            case 5:
-                markRadioBox(R.id.filter_cb_5);
-                break;
-            case 59:
-                markRadioBox(R.id.filter_cb_5_9);
-                break;
-            default:
-                break;
-        }
+        markChoice(COUNT_PLAYERS_CHOICES, balance);
         int type = intent.getIntExtra("com.soldaria.socialpoker.extra.FILTER_SPEED", 0);
-        switch (type) {
-            case 1:
-                markRadioBox(R.id.filter_cb_fast);
-                break;
-            case 2:
-                markRadioBox(R.id.filter_cb_normal);
-                break;
-            // LOBBY_ANY_SPEED is used as a case label, so it must be a compile-time constant other
-            // than 1 or 2, or this switch would not compile.
-            case LobbyManager.LOBBY_ANY_SPEED:
-                markRadioBox(R.id.filter_cb_any);
-                break;
-        }
+        markChoice(SPEED_CHOICES, type);
     }
 
     /**
@@ -99,6 +83,22 @@
         RadioButton rb = (RadioButton) findViewById(id);
         return rb.isChecked();
     }
+    private void markChoice(int[][] choices, int code) {
+        for (int[] choice : choices) {
+            if (choice[1] == code) {
+                markRadioBox(choice[0]);
+                return;
+            }
+        }
+    }
+    private void putCheckedChoice(Intent intent, String key, int[][] choices) {
+        for (int[] choice : choices) {
+            if (isChecked(choice[0])) {
+                intent.putExtra(key, choice[1]);
+                return;
+            }
+        }
+    }
     private void cancelButtonClicked() {
         finish();
     }
@@ -110,27 +110,9 @@
      */
     private void saveButtonClicked() {
         Intent intent = new Intent();
-        if (isChecked(R.id.filter_cb_holdem)) {
-            intent.putExtra("com.soldaria.socialpoker.extra.FILTER_GAME", 1);
-        } else if (isChecked(R.id.filter_cb_omaha_hi)) {
-            intent.putExtra("com.soldaria.socialpoker.extra.FILTER_GAME", 2);
-        } else if (isChecked(R.id.filter_cb_omaha_hi_lo)) {
-            intent.putExtra("com.soldaria.socialpoker.extra.FILTER_GAME", 3);
-        }
-        if(isChecked(R.id.filter_cb_5_9)) {
-            intent.putExtra("com.soldaria.socialpoker.extra.FILTER_COUNT_PLAYERS", 59);
-        } else if(isChecked(R.id.filter_cb_5)) {
-            intent.putExtra("com.soldaria.socialpoker.extra.FILTER_COUNT_PLAYERS", 5);
-        } else if(isChecked(R.id.filter_cb_9)) {
-            intent.putExtra("com.soldaria.socialpoker.extra.FILTER_COUNT_PLAYERS", 9);
-        }
-        if(isChecked(R.id.filter_cb_normal)) {
-            intent.putExtra("com.soldaria.socialpoker.extra.FILTER_SPEED", 2);
-        } else if (isChecked(R.id.filter_cb_fast)) {
-            intent.putExtra("com.soldaria.socialpoker.extra.FILTER_SPEED", 1);
-        } else if (isChecked(R.id.filter_cb_any)) {
-            intent.putExtra("com.soldaria.socialpoker.extra.FILTER_SPEED", LobbyManager.LOBBY_ANY_SPEED);
-        }
+        putCheckedChoice(intent, "com.soldaria.socialpoker.extra.FILTER_GAME", GAME_CHOICES);
+        putCheckedChoice(intent, "com.soldaria.socialpoker.extra.FILTER_COUNT_PLAYERS", COUNT_PLAYERS_CHOICES);
+        putCheckedChoice(intent, "com.soldaria.socialpoker.extra.FILTER_SPEED", SPEED_CHOICES);
         mStorageController.saveFilter();
         setResult(RESULT_OK, intent);
         finish();
